The VIP dialog reference outlives the dialog. If the user closes the dialog with back, `vipDialog` still points at it. The same happens when the activity is finishing and the dialog is never shown, or when dismissing throws. Because the reference is process-wide, it can keep a dead activity and its views in memory. A dialog left open while its activity is destroyed is not closed either. `vipDialog` should be set only while its dialog is on screen, and an open dialog should close with its activity. Who sees the dialog and what its buttons do must not change.

The fault is about how long a reference lives. `showVipDialog` builds a `BottomDialog` from the activity and assigns it to `vipDialog` straight away, before anyone knows whether it will be shown. The only place in this flow that clears the property is `dismissVipDialog`, and it does so only after `isShowing` has returned true and `dismiss()` has returned normally. Every other way for the dialog to disappear leaves the property set.

The most ordinary of those ways is the back button. The dialog is configured with `setCancelable(true)`, so the platform dismisses it without going through `dismissVipDialog`. If `dismissVipDialog` runs afterwards, `isShowing` is false, the condition fails and the assignment to null is skipped. The stale dialog then stays until the next `showVipDialog` overwrites it, which may never happen in that process.

The finishing case is worse, because nothing was ever on screen. The existing comment even states that the dialog is stored but never shown and that the reference is kept. If `show()` throws, the result is the same: the assignment has already happened and nothing undoes it. An exception from `dismiss()` also skips the null assignment, since the catch block only prints the stack trace.

This matters because the dialog is built with the activity as its context. The property belongs to a singleton that other classes reach directly by name, so whatever it holds lives as long as the process does. One forgotten dialog can therefore retain an activity and its inflated view tree long after the screen has gone.

The rule I want is simple: `vipDialog` is non-null only while its dialog is on screen. The first half of that is a matter of ordering. I build the dialog in a local `dialog`, configure it, and assign the property only after `dialog.show()` has returned. A finishing activity then stores nothing, and an exception from `show()` still reaches the caller as it does today but leaves no reference behind.

The second half is reacting to dismissals that do not start here. A dismiss listener is the natural hook, because the platform calls it for a back press as well as for an explicit `dismiss()`. I considered overriding the cancel behaviour or adding a clear to each button callback, but those cover single routes and would have to be extended for every new one. `BottomDialog` is probably a platform `Dialog` subclass, given the methods called on it. It still has to be checked that it does not install a dismiss listener of its own, because mine would replace it.

The listener must not clear the property blindly. The platform delivers the dismiss callback as a message, so it can arrive after `dismiss()` has returned. Suppose dialog A is open and `showVipDialog` runs again: A is dismissed, B is shown and stored, and only then does A's callback run. An unconditional null assignment would drop B, and `dismissVipDialog` could no longer close it. `releaseVipDialog` therefore compares with `===` and clears the property only when it still holds the dialog that went away.

Activity destruction needs separate handling, because no dismissal happens on its own there. When an activity is recreated with the dialog open, the property keeps pointing at a dialog whose host is gone, and the platform reports a leaked window. I attach a `LifecycleEventObserver` that closes the dialog on `ON_DESTROY`. The file already depends on the androidx lifecycle library through `lifecycleScope`, so this brings in no new dependency.

The observer goes on the activity's own lifecycle, not on application-wide activity callbacks. Callbacks registered with the application would be one more process-wide holder of the dialog, which is exactly the kind of reference I am trying to remove. The price is that `showVipDialog` accepts a plain `Activity`, and one that is not a `LifecycleOwner` gets no closing on destruction. For such an activity the safe cast yields null and the dismiss listener still works. The activities that reach this method are probably androidx ones, but that is worth checking.

The observer also has to be removed when the dialog closes. Otherwise a user who opens and closes the dialog ten times on one screen would leave ten observers, each capturing a dead dialog until the activity is destroyed. The dismiss listener removes it and then releases the property. `LifecycleEventObserver` also receives the earlier events when it joins a resumed lifecycle, so the body checks for `ON_DESTROY` and ignores the rest.

`dismissVipDialog` and the destroy path share `closeVipDialog`, which releases the reference first and then tries to dismiss. With that order, an exception from `isShowing` or `dismiss()` can no longer leave the property set, while it is still caught and printed as before. Releasing first does no harm to the dismissal, because the method works on its own `dialog` parameter and does not read the property again.

Take a back press as a concrete case. Under the present lines the dialog is stored and shown, back hides it, and `vipDialog` is still that object; a following `dismissVipDialog` sees `isShowing` false and changes nothing. Under the new lines, back triggers the listener, `vipDialog === dialog` holds, and the property becomes null. For an activity with `isFinishing` true, the present lines end with a non-null `vipDialog` that was never shown, while the new lines end with null, since `dismissVipDialog` has released any earlier dialog and the new one is never assigned.

For callers, the signatures of `showVipDialog` and `dismissVipDialog` stay the same, as do the `isVip()` branch and the three button bindings. What can be noticed is that `vipDialog` becomes null sooner, and that an open dialog closes when its activity is destroyed. The property is already nullable and `VipAdCallbacks` assigns null to it itself, so null is a normal value for the rest of the program. If that assignment happens while the dialog is open, the identity check makes the later release a no-op, and the observer can still close the dialog. The comments that describe the old retention have to change too, including the one at the top of the file.

Tests should pin down the state of `vipDialog` after each exit: back press, `dismissVipDialog`, a finishing activity, and destruction of the host with the dialog open. The case most worth a test is showing twice in a row and letting the main looper drain, after which `vipDialog` must still be the second dialog. A `dismiss()` that throws should leave the property null without the exception escaping. A last check can open and close the dialog repeatedly on one activity and confirm that its lifecycle observer count returns to where it started.

@@ -3,10 +3,9 @@
  * once ActivityCompatHelper accepts the context, and keeps process-wide VIP state. VIP is active
  * when the in-memory vipEnabled flag is set or the stored KEY_VIP_DUE_TIME has not passed; setVip
  * syncs the ad SDK flag, closes the VIP dialog and posts a VipChangeEvent. Dialog helpers inflate
- * bottom dialogs and attach click callbacks, with vipDialog holding the VIP dialog between
- * showVipDialog and dismissVipDialog. File saving launches one coroutine per file whose
- * completions share a counter, and two OkHttp-style helpers parse status lines and judge
- * cacheability.
+ * bottom dialogs and attach click callbacks, with vipDialog holding the VIP dialog only while it
+ * is on screen. File saving launches one coroutine per file whose completions share a counter,
+ * and two OkHttp-style helpers parse status lines and judge cacheability.
  */
 package app.dialog2
 
@@ -18,6 +17,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.action.ActivityAction
@@ -169,8 +171,9 @@
     }
 
     /**
-     * VIP dialog currently held; showVipDialog replaces it, and dismissVipDialog clears it only
-     * after dismissing a showing dialog.
+     * VIP dialog currently on screen, or null when there is none. showVipDialog stores it once it
+     * has been shown, and it is cleared however the dialog goes away: through dismissVipDialog,
+     * the back button or the end of its activity.
      */
     var vipDialog: BottomDialog? = null
     /**
@@ -394,10 +397,10 @@
         }
     }
     /**
-     * Runs onVip directly when isVip() holds. Otherwise it replaces vipDialog with a new dialog
-     * whose three views are each bound only if present in the layout, so a missing view leaves
-     * that button without a listener. onNonVip reaches the btn_reward callback through
-     * SwitchLambda.
+     * Runs onVip directly when isVip() holds. Otherwise it closes any previous VIP dialog and
+     * builds a new one whose three views are each bound only if present in the layout, so a
+     * missing view leaves that button without a listener. onNonVip reaches the btn_reward
+     * callback through SwitchLambda. The new dialog is stored in vipDialog only once it is shown.
      */
     @JvmStatic
     fun showVipDialog(
@@ -406,9 +409,10 @@
         onNonVip: (DismissAction) -> Unit
     ) {
         if (!isVip()) {
-            // Closes a still-showing previous dialog before the reference is overwritten.
+            // Closes a still-showing previous dialog and lets go of it before building a new one.
             dismissVipDialog()
-            vipDialog = BottomDialog(activity)
+            // Stays local until it is on screen, so a dialog that is never shown is never stored.
+            val dialog = BottomDialog(activity)
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.activity_vip_dialog, null as ViewGroup?)
             val onlyOnVip = view.findViewById<View>(R.id.ic_close)
@@ -424,13 +428,15 @@
                 ViewUtils.setClickListener(btnVipAgree, ActivityAction(activity,16));
             }
             // Back closes this dialog but outside touches do not.
-            vipDialog!!.setCancelable(true)
-            vipDialog!!.setCanceledOnTouchOutside(false)
-            vipDialog!!.setContentView(view)
-            // For a finishing activity the dialog is stored but never shown, so dismissVipDialog
-            // later finds it not showing and keeps the reference.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setContentView(view)
+            // For a finishing activity the dialog is neither shown nor stored. If show() throws,
+            // nothing has been stored yet either.
             if (!activity.isFinishing) {
-                vipDialog!!.show()
+                dialog.show()
+                vipDialog = dialog
+                trackVipDialog(activity, dialog)
             }
         } else {
             onVip()
@@ -471,15 +477,51 @@
         }
     }
     /**
-     * Dismisses and clears vipDialog only when it is showing. Any exception is printed and
-     * swallowed, and a dialog that is not showing stays referenced.
+     * Clears vipDialog and dismisses the dialog it held if that one is still showing. Does
+     * nothing when no dialog is held.
      */
     @JvmStatic
     fun dismissVipDialog() {
+        val dialog = vipDialog ?: return
+        closeVipDialog(dialog)
+    }
+    /**
+     * Follows a dialog that was just shown until it goes away. The dismiss listener covers the
+     * back button as well as explicit dismissals, and the observer closes a dialog that is still
+     * open when its activity is destroyed. An activity without a lifecycle gets the listener only.
+     */
+    private fun trackVipDialog(activity: Activity, dialog: BottomDialog) {
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeVipDialog(dialog)
+            }
+        }
+        dialog.setOnDismissListener {
+            // Without this, every dialog shown would leave an observer behind on the activity.
+            lifecycle?.removeObserver(destroyObserver)
+            releaseVipDialog(dialog)
+        }
+        lifecycle?.addObserver(destroyObserver)
+    }
+    /**
+     * Clears vipDialog only if it still holds the given dialog. The dismiss callback can arrive
+     * after a newer dialog has been stored, and that one must be kept.
+     */
+    private fun releaseVipDialog(dialog: BottomDialog) {
+        if (vipDialog === dialog) {
+            vipDialog = null
+        }
+    }
+    /**
+     * Releases the reference before dismissing, so a failing dismiss cannot leave it behind. Any
+     * exception is printed and swallowed.
+     */
+    private fun closeVipDialog(dialog: BottomDialog) {
+        releaseVipDialog(dialog)
         try {
-            if (vipDialog != null && vipDialog!!.isShowing) {
-                vipDialog!!.dismiss()
-                vipDialog = null
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
